The group settings screen lets its team requests overlap. The mute switch stays live while a mute request is running, so quick toggles send several requests. Each failure flips the switch to the opposite of what that request asked for, and a team update arriving mid-request moves the switch back to a stale value. Leaving the group shows no progress and does not block a second tap, so it can send a second quit request. Only one mute request and one leave or delete request should run at a time. The switch should always end on the state the server last confirmed.

Today the mute switch is wired straight to setMuteNotify through onCheckedChanged. Every toggle checks the network and then fires muteTeam with Mute or All, depending on the new checked value. Nothing marks a request as running, and the switch stays enabled, so a second toggle before the first callback starts a second request. The callbacks only know their own mute argument. On failure or exception they revert the switch to !mute, and success just mirrors the value into MuteManager.

That revert rule is only right when exactly one request is in flight. Say the switch starts off. The user turns it on (mute = true) and then off again (mute = false) before either callback returns, so two requests are outstanding. If the first succeeds and the second fails, the second failure sets the switch to !false, which is on. That happens to match the server. If instead the first fails after the second has been sent, it sets the switch to !true, which is off, while the second request may still be about to unmute. Depending on arrival order, the switch can end up showing a state the server does not have.

A second source of drift is bindTeam. The team change listener calls it whenever the cached team updates, and bindTeam always writes this.team.mute() into the switch without an event. If that update lands while a mute request is still running, it carries the old value. The switch jumps back, and the later onSuccess does not touch the switch, so the screen shows "not muted" for a team that is now muted.

The root issue is that the screen never records what the server last confirmed. It tries to rebuild the old state from the new one by negation. I want a field holding the confirmed mute state, set from the team in bindTeam and from a successful request. I also want a flag saying a mute request is in flight. While the flag is set, the switch is disabled. bindTeam then updates the confirmed value but leaves the switch alone, because the switch is showing the requested state and the callback will settle it. On failure, exception, or the offline path, the switch goes back to the confirmed value instead of !mute. Normally those are the same, but the confirmed value stays correct when a team update arrived in between.

I considered queueing toggles and sending only the latest. That needs cancellation or a follow-up request after each callback, and the SDK call here offers neither cleanly. Disabling the switch while one request runs is simpler and matches the rest of the screen, where the disband path already blocks input with a non-cancelable progress dialog. I still keep a defensive branch in setMuteNotify. If a toggle arrives while a request is pending, the switch is put back without an event and nothing is sent. That covers any way the change listener fires besides a user tap.

The leave path has the same overlap problem. leaveTeam fires quitTeam with no visual feedback, and the leave button stays tappable until onSuccess hides it. A user who taps leave, confirms, and taps again before the first callback gets a second confirm dialog and a second quitTeam. disbandTeam avoids this only through its loading dialog. I want leave to use the same progress dialog and disband to share one in-flight flag with it. A tap on the leave button while either request runs should do nothing, and leaveTeam or disbandTeam called again while one is pending should return at once.

To keep the two paths consistent, I move the existing create-or-reuse logic for loadingDialog into two private helpers. One marks the team request pending and shows the dialog. The other clears the flag and dismisses it. Each quitTeam and dismissTeam callback calls the second helper first, replacing the bare loadingDialog.dismiss() calls in disband. The user-visible outcomes stay as they are. Disband still toasts only in onFailed and only while not finishing, and leave still toasts "Leave group fail." on failure and exception while not finishing. Success still hides the leave button for leave and calls clearAndExit in both paths. The loadingDialog field comment has to change, because the dialog is now created on the first leave or disband. onDestroy still dismisses it.

For mute, the helper that ends a request clears the pending flag and re-enables the switch. Success stores the new value as confirmed before the MuteManager call. Failure and exception end the request and then set the switch to the confirmed value. The 408 check and the "on failed:" and "on exception" toasts stay as they are. The offline branch also reverts to the confirmed value, and since no request is started there, the flag is never set.

In bindTeam, confirmedMute is assigned from this.team.mute() every time. The no-event switch write happens only when no mute request is pending. The visibility call stays unconditional, so the first bind still reveals the switch that setupMuteSwitch hid. The existing comment about the no-event write stays next to it. I add a short note on why the write is skipped mid-request.

Edge cases. A subclass overriding setupMuteSwitch probably still calls super, so the switch keeps this class as its listener and the disabled state applies. GroupAdminSettingActivity overrides leaveTeam with its own logic. Its version will not set the flag, so for that screen the leave button guard only affects disband, which it reaches through showLeaveOptions. That is no worse than today. The fields are package-private like the others here, so subclasses in this package can read them without any signature change. Nothing about loadTeam, the listener, or clearAndExit changes.

Worked example with the new lines. The team is bound with mute() false, so confirmedMute is false and the switch shows off. The user turns it on, and setMuteNotify(true) runs. The network is up, the flag is set, the switch is disabled, and muteTeam(sessionId, Mute) goes out. A team update with mute() still false arrives. bindTeam records confirmedMute = false and skips the switch, so it still shows on. onSuccess sets confirmedMute = true and re-enables the switch, and the switch shows on, matching the server. If that request had failed with code 408, the user sees the network toast and the switch returns to false, the confirmed state. Under the present lines, that same update would have flipped the switch to off in the middle of the request, and success would have left it off.

Second example, leaving. A member taps leave and confirms. leaveTeam shows the "Loading" dialog and sets the flag. Any further tap on btn_leave breaks out of the switch case immediately. Before, a second confirm dialog could open and a second quitTeam would go out. On success the dialog is dismissed, the button is hidden, and clearAndExit finishes the screen, just as today.

A test should pin down five things. A toggle while a mute request is pending sends no second muteTeam call and leaves the switch as it was. A failure reverts the switch to the state from the last bind or success, even when bindTeam ran mid-request with a different value. bindTeam during a pending request does not touch the switch, but a later failure uses the updated confirmed value. A second btn_leave tap, or a second leaveTeam or disbandTeam call, while a quit or dismiss is pending makes no further SDK call. The progress dialog is dismissed in every callback of both paths.

@@ -59,6 +59,21 @@
      * takes the non-owner confirm path.
      */
     TeamMemberType memberType = TeamMemberType.Normal;
+    /**
+     * The mute state the server last confirmed, taken from the bound team or from a successful
+     * mute request. Failed, interrupted and offline toggles put the switch back to it.
+     */
+    boolean confirmedMute;
+    /**
+     * True while a mute request is in flight. The switch is disabled for that time, and team
+     * updates only record the confirmed state without moving the switch.
+     */
+    boolean muteRequestPending;
+    /**
+     * True while a quit or dismiss request is in flight, so the leave button and repeated leave or
+     * disband calls do nothing until it settles.
+     */
+    boolean teamRequestPending;
 
     /**
      * Called at the end of bindTeam, after the base set the leave text, so an override's label
@@ -197,9 +212,14 @@
             leaveButton.setText(R.string.group_setting_leave);
         }
         updateLeaveAction(memberType == TeamMemberType.Owner);
-        // Setting the switch without an event keeps binding from triggering onCheckedChanged and
-        // sending a mute request.
-        muteSwitch.setCheckedImmediatelyNoEvent(this.team.mute());
+        confirmedMute = this.team.mute();
+        // While a mute request is in flight the switch shows the requested state, so an update only
+        // records the confirmed state and the request's callback settles the switch.
+        if (!muteRequestPending) {
+            // Setting the switch without an event keeps binding from triggering onCheckedChanged and
+            // sending a mute request.
+            muteSwitch.setCheckedImmediatelyNoEvent(confirmedMute);
+        }
         muteSwitch.setVisibility(View.VISIBLE);
     }
 
@@ -220,22 +240,33 @@
     }
 
     private void setMuteNotify(final boolean mute) {
-        // Offline, the switch is flipped back to !mute without an event, so no request is sent and
-        // the UI matches the old state.
+        // Only one mute request runs at a time. The switch is disabled while it does, and a toggle
+        // that still arrives is put back without an event and sends nothing.
+        if (muteRequestPending) {
+            muteSwitch.setCheckedImmediatelyNoEvent(!mute);
+            return;
+        }
+
+        // Offline, the switch goes back to the confirmed state without an event, so no request is
+        // sent and the UI matches the server.
         if (!NetworkState.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
-            muteSwitch.setCheckedImmediatelyNoEvent(!mute);
+            muteSwitch.setCheckedImmediatelyNoEvent(confirmedMute);
             return;
         }
 
-        // On success the new state is mirrored into MuteManager. On failure or exception the
-        // switch is reverted the same way as the offline case.
+        muteRequestPending = true;
+        muteSwitch.setEnabled(false);
+        // On success the new state becomes the confirmed one and is mirrored into MuteManager. On
+        // failure or exception the switch returns to the confirmed state, as in the offline case.
         final TeamMessageNotifyTypeEnum notifyType = mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
         NIMClient.getService(TeamService.class)
                 .muteTeam(sessionId, notifyType)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        confirmedMute = mute;
+                        finishMuteRequest();
                         if (!mute) {
                             MuteManager.getInstance().setUnmuted(sessionId, SessionTypeEnum.Team);
                         } else {
@@ -245,19 +276,21 @@
 
                     @Override
                     public void onFailed(int code) {
+                        finishMuteRequest();
                         // Code 408 gets the network message. Any other code is shown raw.
                         if (code == 408) {
                             Toast.makeText(GroupSettingBaseActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(GroupSettingBaseActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
                         }
-                        muteSwitch.setCheckedImmediatelyNoEvent(!mute);
+                        muteSwitch.setCheckedImmediatelyNoEvent(confirmedMute);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishMuteRequest();
                         Toast.makeText(GroupSettingBaseActivity.this, "on exception", Toast.LENGTH_SHORT).show();
-                        muteSwitch.setCheckedImmediatelyNoEvent(!mute);
+                        muteSwitch.setCheckedImmediatelyNoEvent(confirmedMute);
                     }
                 });
     }
@@ -315,6 +348,10 @@
                         });
                 break;
             case R.id.btn_leave:
+                // Taps are ignored while a quit or dismiss request is in flight.
+                if (teamRequestPending) {
+                    break;
+                }
                 // Non-owners confirm and then go to leaveTeam, which a subclass may override.
                 // Owners go to showLeaveOptions.
                 if (memberType != TeamMemberType.Owner) {
@@ -340,19 +377,25 @@
 
 
     protected void leaveTeam() {
-        // On success the leave button is hidden and clearAndExit runs. Failures only toast, and
-        // only while the activity is not finishing.
+        if (teamRequestPending) {
+            return;
+        }
+        showTeamRequestProgress();
+        // Each callback hides the progress first. On success the leave button is hidden and
+        // clearAndExit runs. Failures only toast, and only while the activity is not finishing.
         NIMClient.getService(TeamService.class)
                 .quitTeam(sessionId)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        hideTeamRequestProgress();
                         leaveButton.setVisibility(View.GONE);
                         clearAndExit();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        hideTeamRequestProgress();
                         if (!isFinishing()) {
                             ToastUtil.show(GroupSettingBaseActivity.this, "Leave group fail.");
                         }
@@ -360,6 +403,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        hideTeamRequestProgress();
                         if (!isFinishing()) {
                             ToastUtil.show(GroupSettingBaseActivity.this, "Leave group fail.");
                         }
@@ -368,31 +412,51 @@
     }
 
     /**
-     * Created on the first disband and reused on later ones. onDestroy dismisses it.
+     * Created on the first leave or disband and reused on later ones. onDestroy dismisses it.
      */
     Dialog loadingDialog;
 
-    protected void disbandTeam() {
+    private void finishMuteRequest() {
+        muteRequestPending = false;
+        muteSwitch.setEnabled(true);
+    }
+
+    private void showTeamRequestProgress() {
+        teamRequestPending = true;
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.showProgressDialog(this, null, "Loading");
             loadingDialog.setCancelable(false);
         } else {
             loadingDialog.show();
         }
-        // Each callback dismisses the loading dialog first. Only onFailed also toasts, and only
-        // while not finishing.
+    }
+
+    private void hideTeamRequestProgress() {
+        teamRequestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected void disbandTeam() {
+        if (teamRequestPending) {
+            return;
+        }
+        showTeamRequestProgress();
+        // Each callback hides the progress first. Only onFailed also toasts, and only while not
+        // finishing.
         NIMClient.getService(TeamService.class)
                 .dismissTeam(sessionId)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        loadingDialog.dismiss();
+                        hideTeamRequestProgress();
                         clearAndExit();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        loadingDialog.dismiss();
+                        hideTeamRequestProgress();
                         if (!isFinishing()) {
                             ToastUtil.show(GroupSettingBaseActivity.this, "Delete group fail.");
                         }
@@ -400,7 +464,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        loadingDialog.dismiss();
+                        hideTeamRequestProgress();
                     }
                 });
     }
